The editorial tests can only open one article, the latest in the seeded category. The helper waits for "Heat waves and city planning" to head the list and then always taps the first row. A test that needs any other of the six seeded articles has to repeat the whole category-opening sequence by hand, and it cannot reach rows below the laid-out part of the list. Tests should be able to open an article of the category's latest tab by its title, wherever it sits in the list. They should fail clearly if a different article ends up on screen.

Today `openLatestArticle` does four things in one block. It asks `EditorialSdk` to open category `CAT_ID` as "Editorials" and takes the started `ETCategoryActivity`. It digs out the first fragment of the `viewpager` and its `itemsRecyclerView`. It waits until `rowTexts` of the titles starts with "Heat waves and city planning\n". Then it clicks `list.getChildAt(0)`, starts the `EditorialMultipleActivity` and waits for the current page to exist. Everything past the category step is fixed to that one title and to position zero.

That is the gap. The seed has six articles, 5001 to 5006, but only the newest can be reached through the shared steps. Any test about an older article, or about moving between articles, has to copy the viewpager, fragment and list lookup. It then still has no way to bring a row into view that the RecyclerView has not laid out. `rowTexts` only reads the children that exist, as its comment says.

I want one general step, opening an article of the latest tab by its title. `openLatestArticle` becomes that step with "Heat waves and city planning" passed in. That keeps its name and its result for the tests that call it, the read and notes tests among them.

I split the old block along its natural seams. `openCategory` holds the two lines that open `CAT_ID` and return the started `ETCategoryActivity`. A search test may want the opened category without an article. `latestList` turns a category activity into the RecyclerView of tab 0, the same `getItem(0)` and `R.id.itemsRecyclerView` lookup as now. Keeping it separate means the cast through `ETCategoryActivity.ViewPagerAdapter` lives in one place.

To find the row I add `rowWithText`, the sibling of `rowTexts`. It walks the laid-out children and returns the child whose view with the given id shows exactly the given text, or null. I compare with `contentEquals` on the CharSequence, as the notes test already does with `"Trees = पेड़".contentEquals(meaning.getText())`, so spans on the title do not matter. It returns the row itself, not the TextView, because the old code clicks the row (`getChildAt(0).performClick()`), and the click listener probably sits on the item view.

Reaching rows that are not laid out is the harder part. I could read the adapter's data, but the item type belongs to the app and would tie the helper to its model. I could call `scrollBy` with pixel amounts, but that depends on row heights. Scrolling by adapter position avoids both problems. If the wanted row is not among the children, the helper takes the adapter position of the last laid-out child with `getChildAdapterPosition`. If a position follows it, it calls `scrollToPosition(last + 1)`. The next turn of the looper lays out the new row, and the search runs again.

That loop is `scrollToRow`. I build it on `await` instead of a second polling loop, so it inherits the 10 s deadline and the idling of the main looper. That idling is what runs both the network answers and the layout pass after a scroll. The condition records the found row in a one-element array and returns whether it is set. It only scrolls once the adapter exists and at least one child is laid out, and skips scrolling when the position is `NO_POSITION`.

A side effect inside a BooleanSupplier is a little unusual. Here it is the simplest way to keep waiting for data and stepping through the list in the same loop. The list may still be empty when the category opens, and waiting and scrolling cannot be split into two phases without guessing when loading ends.

The old wait has one property I keep. It did not click until the loaded titles appeared, so a placeholder or an empty list never got clicked. `scrollToRow` only returns a row whose title view shows the exact text, which is at least as strict. For the latest article the first match is the row at child 0, the one the old code clicked, since that is the row whose title starts the text `rowTexts` built.

After the article screen is up I add an `assertEquals` on the page's `tv_title`, through a small `articleTitle` helper next to `articleText`. Opening by title is only worth something if the test knows the right article came up. A wrong click position or a stale adapter would otherwise pass silently and produce confusing failures later. The read test already asserts that same title through `page(article).findViewById(R.id.tv_title)` right after `openLatestArticle`, so the title is set by the time the page exists. For a passing test nothing changes, the check just comes earlier. The import of `assertEquals` joins the existing `assertNotNull` import.

For example, with `openLatestArticle()` the present lines wait for the rows to read "Heat waves and city planning\n…", click child 0 and return article 5006. The new lines call `openArticle("Heat waves and city planning")`. That finds the same row at child 0 without scrolling, clicks it, waits for the page, checks that `tv_title` reads "Heat waves and city planning" and returns the same activity.

Now take an older article whose row lies below the laid-out part, say the last child shows adapter position 3. The present code has no way to reach it. The new loop scrolls to position 4, idles, searches again, and repeats until the title shows or the adapter has no further position.

The edge cases follow from reusing `await`. A title that is not in the list makes the loop scroll to the end and then wait until the deadline, failing with "timed out". I accept that rather than invent a second message. It only happens when a test names a title that the latest tab does not list. If the click opens a different article, the message is "opened another article" with both titles, which points straight at the cause. The search is only over tab 0, the latest list, because that is what the old helper used. The date-wise and sub-category screens have their own entry points in their tests.

A test should pin down that an article other than the newest opens by its title and shows that title on the detail page. That proves the scrolling and matching actually reach it. The existing read tests should keep passing unchanged through `openLatestArticle`.

@@ -1,5 +1,6 @@
 package com.jalvera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,22 +169,48 @@
      * Opens the category and taps its latest article, "Heat waves and city planning" (5006).
      */
     EditorialMultipleActivity openLatestArticle() throws InterruptedException {
+        return openArticle("Heat waves and city planning");
+    }
+
+    /**
+     * Opens the category and taps the article of the given title in its latest tab, scrolling the
+     * list down until its row is laid out; fails if the article screen shows another title.
+     */
+    EditorialMultipleActivity openArticle(String title) throws InterruptedException {
+        ETCategoryActivity category = openCategory();
+        RecyclerView list = latestList(category);
+        scrollToRow(list, R.id.item_tv_title, title).performClick();
+        EditorialMultipleActivity article = startNext(category, EditorialMultipleActivity.class);
+        await(() -> page(article) != null);
+        assertEquals("opened another article", title, articleTitle(article).getText().toString());
+        return article;
+    }
+
+    /**
+     * Opens the seeded category (CAT_ID) as the tests open it and returns its screen.
+     */
+    ETCategoryActivity openCategory() {
         EditorialSdk.getInstance().openCategoryActivity(app,
                 EditorialUtil.getCatProperty(CAT_ID, "Editorials", 0, "", true, true, false));
-        ETCategoryActivity category = startNext(ETCategoryActivity.class);
+        return startNext(ETCategoryActivity.class);
+    }
+
+    /**
+     * The list of the category's latest tab, the first page of its pager.
+     */
+    static RecyclerView latestList(ETCategoryActivity category) {
         ViewPager pager = category.findViewById(R.id.viewpager);
         ETCategoryFragment latest = (ETCategoryFragment) ((ETCategoryActivity.ViewPagerAdapter) pager.getAdapter()).getItem(0);
-        RecyclerView list = latest.getView().findViewById(R.id.itemsRecyclerView);
-        await(() -> list.getAdapter() != null && rowTexts(list, R.id.item_tv_title).startsWith("Heat waves and city planning\n"));
-        list.getChildAt(0).performClick();
-        EditorialMultipleActivity article = startNext(category, EditorialMultipleActivity.class);
-        await(() -> page(article) != null);
-        return article;
+        return latest.getView().findViewById(R.id.itemsRecyclerView);
     }
 
     static View page(EditorialMultipleActivity article) {
         ViewPager pager = article.findViewById(R.id.vp_detail);
         return pager.findViewWithTag("pager_item" + pager.getCurrentItem());
+    }
+
+    static TextView articleTitle(EditorialMultipleActivity article) {
+        return page(article).findViewById(R.id.tv_title);
     }
 
     static TextView articleText(EditorialMultipleActivity article) {
@@ -204,6 +231,39 @@
         return texts.toString();
     }
 
+    /**
+     * The list's laid-out row whose given view shows exactly the text, or null.
+     */
+    static View rowWithText(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the list's row whose given view shows the text, scrolling one position past the
+     * last laid-out row while it is not there; fails after 10 s like await.
+     */
+    static View scrollToRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        View[] row = new View[1];
+        await(() -> {
+            row[0] = rowWithText(list, textId, text);
+            if (row[0] == null && list.getAdapter() != null && list.getChildCount() > 0) {
+                int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                if (last != RecyclerView.NO_POSITION && last + 1 < list.getAdapter().getItemCount()) {
+                    list.scrollToPosition(last + 1);
+                }
+            }
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     static boolean isShown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
